The badge checks in the push receiver test don't really pin down the badge broadcasts. The test takes whatever broadcast the application sent last and expects it to be the badge update. Any unrelated broadcast sent after it makes the test fail even though the badge is right. Extra or stray badge updates still pass unnoticed. Nothing checks that the probe and the rejected push left the badge alone, and the second notification's update is never looked at.

Every badge update should be accounted for: none before the first notification, exactly one carrying 1 after it, none for the custom message, and then one carrying 2.

The test signs in, waits for a probe custom message to be accepted, checks that a push for user 10002 is refused, and then sends a notification to 10001. Once the stored badge_count in badge_sp reaches 1, it fetches every broadcast the shadowed application has sent. It takes the element at sent.size() - 1, asserts that its action is "android.intent.action.BADGE_COUNT_UPDATE", and asserts that its badge_count extra is 1. After that it only looks at the preference value and the api2 log. The custom message is checked with badge(app) == 1, and the second notification is checked by waiting for badge(app) == 2.

Taking the last broadcast is the weak point. getBroadcastIntents holds every broadcast the application sent since the test began, including whatever the IM login, the JPush layer or notification display put out. Suppose the notification causes a badge update with count 1 and then some unrelated broadcast. The last element then carries a different action, and the test fails even though the receiver did exactly the right thing.

The reverse also slips through. Say the receiver sends a badge update for the probe and another for the notification, both with 1, or an update with 0 followed by one with 1. The last element still passes. The second notification's broadcast is never inspected at all, so a receiver that stored 2 but broadcast a wrong count, or nothing, would go unnoticed.

The probe comment claims the probe leaves the badge at 0 "as the later wait for 1 shows". That wait does not really show it. If the probe had raised the badge to 1 before the notification was processed, the wait for 1 would succeed immediately.

Rather than hunting backwards through the list for the newest matching intent, I want to account for all of them. I'll add a small helper that walks getBroadcastIntents in order, keeps only intents whose action equals the badge action, and returns their badge_count extras as a List<Integer>. Missing extras read as -1 so they show up as a mismatch instead of posing as 0. The action string moves into a constant so the helper and any future check share it. Comparing the whole list with assertEquals against Arrays.asList(...) states the full expected sequence at each stage. It also produces a readable failure message showing every count that was broadcast. I write the helper as a plain loop over Intent, which keeps the existing Intent and List imports in use and needs only ArrayList and Arrays added.

Each stage then gets its own checks. Right after the refused push to 10002, the badge must read 0 and the broadcast list must be empty. That covers both the probe and the refused push directly, and the probe comment changes to no longer lean on the later wait. After badge(app) reaches 1, I wait until at least one badge broadcast exists and then require exactly [1]. Once the custom message shows in the api2 log, the list must still be [1] alongside the existing badge check. After the badge reaches 2, I wait for a second badge broadcast and require [1, 2].

The waits on the broadcast list are there because the old code read the broadcasts immediately after the preference changed. That silently assumed the broadcast is sent before or together with the preference write. Waiting for the broadcast first removes that ordering assumption, and the strict equality afterwards keeps the check exact.

For example, if the notification produces a badge update with 1 and then some other broadcast, today the last intent's action differs and the test fails. With the new lines the filtered list is [1] and the test passes. If the receiver sends updates with 0 and then 1 for the notification, today the last intent passes. Now the list is [0, 1], which does not equal [1], and the test fails, as it should. If the second notification stores 2 but broadcasts 1, the list becomes [1, 1] and the final assertion catches it, where today nothing looks.

One edge remains. These list checks are snapshots, so a broadcast arriving later than the check could still slip past the custom message stage. Any such stray update would, however, show up in the final [1, 2] comparison as a third element or a wrong count, so the sequence as a whole stays pinned. No check from the current test is dropped: the action and the count 1 are still asserted, now through the filtered list, and the preference assertions stay as they are.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +37,9 @@
 /** A push for the signed-in user reaches the manifest's receiver; a notification raises the badge. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPushMessageReceiverTest {
+
+    /** The action of the broadcast that carries a new badge count. */
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
 
     private Backend backend;
 
@@ -53,24 +58,37 @@
         return app.getSharedPreferences("badge_sp", 0).getInt("badge_count", 0);
     }
 
+    private static List<Integer> badgeBroadcasts(Application app) {
+        // Every badge update the application has sent so far, oldest first, by the count it
+        // carried; -1 marks an update that carried no count. Other broadcasts are skipped.
+        List<Integer> counts = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE_ACTION.equals(intent.getAction())) {
+                counts.add(intent.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void notificationRaisesTheBadgeAndACustomMessageIsOnlyLogged() {
         Application app = RuntimeEnvironment.getApplication();
         Session.login("13800000001");
         AccountManger.getInstance().loginTim();
-        // The probe is a custom message, not a notification, so it leaves the badge at 0, as the
-        // later wait for 1 shows.
+        // The probe is a custom message, not a notification, so it leaves the badge at 0.
         Await.until(() -> JPushInterface.push(app, "10001", false, "系统消息", "probe", null));
 
-        // A push aimed at another user id is not delivered.
+        // A push aimed at another user id is not delivered, so neither it nor the probe has
+        // stored a badge or sent a badge update.
         assertFalse(JPushInterface.push(app, "10002", true, "新消息", "给别人的", null));
+        assertEquals(0, badge(app));
+        assertTrue(badgeBroadcasts(app).isEmpty());
         assertTrue(JPushInterface.push(app, "10001", true, "新消息", "山海关注了你", "{\"type\":1}"));
         Await.until(() -> badge(app) == 1);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The badge update is the last broadcast sent, and it carries the new count of 1.
-        Intent badge = sent.get(sent.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(1, badge.getIntExtra("badge_count", 0));
+        // Exactly one badge update was sent, carrying the new count of 1, whatever other
+        // broadcasts the application sent around it.
+        Await.until(() -> !badgeBroadcasts(app).isEmpty());
+        assertEquals(Arrays.asList(1), badgeBroadcasts(app));
 
         // A null user id reaches any user. With the flag false this is a custom message that only
         // shows in the api2 log and leaves the badge at 1, while the notification after it raises
@@ -79,7 +97,11 @@
         Await.until(() -> ShadowLog.getLogsForTag("api2").stream()
                 .anyMatch(l -> l.msg.contains("周末线下聚会报名开始")));
         assertEquals(1, badge(app));
+        assertEquals(Arrays.asList(1), badgeBroadcasts(app));
         assertTrue(JPushInterface.push(app, null, true, "活动", "报名即将截止", null));
         Await.until(() -> badge(app) == 2);
+        // The second notification sends one more badge update, carrying 2, after the first one.
+        Await.until(() -> badgeBroadcasts(app).size() >= 2);
+        assertEquals(Arrays.asList(1, 2), badgeBroadcasts(app));
     }
 }
